Initialization should survive odd values in the maps an app passes in. Today a `gdpr_consent` or `isue` entry that is null or of another type, such as the text "0", throws before the MoPub SDK is started, so no ad can load over a value that is often perfectly clear. A config that lacks `placementId` also replaces the empty default with null. Consent written as a whole number in another numeric type or as text should be honoured. Consent that cannot be understood should leave the stored choice alone and never count as granted. Integer consent must behave as it does now.

The consent handling trusts the types in a `Map<String, Object>` completely. It checks that both keys are present, then casts `gdpr_consent` to `Integer` and unboxes it, and later casts `isue` to `boolean`. Presence says nothing about the value behind the key: a key may map to null, which fails on unboxing, or to a `String` or `Long`, which fails on the cast. The compiler cannot help, because the value type is `Object`.

The place where it fails makes this worse. `suportGDPR` runs after the `hasInit` check and before MoPub is started, so an exception there means the SDK never starts for that call. `hasInit` takes the key and the callback, so it probably records that an initialization is under way. If it does, a throw right afterwards would leave later requests for the same key waiting for a result that never comes. That still has to be checked in the base class, but not throwing is right either way.

The input is realistic. The banner, both interstitial adapters and the native adapter all hand their extras straight to `initSDK`, so whatever an app put in that map arrives unchanged. A consent flag that has been through preferences or JSON easily becomes a string or a long. With `"0"` under `gdpr_consent` and `true` under `isue`, the present lines throw a `ClassCastException`. With the new lines the text is read as 0, `need_set_gdpr` becomes true, and the flow goes on exactly as it does for the integer 0.

I want one small private helper that turns the raw value into an `Integer`, or null when it cannot be understood. An `Integer` goes through untouched, so every value that works today keeps its meaning: 0 grants and anything else revokes. Other numeric types are accepted when they hold a whole number in int range, and strings when they parse as an integer after trimming. Everything else, including null and a boolean, is unusable. I leave booleans out on purpose, since 0 is the granting value here and guessing what `true` means would be risky.

The numeric case needs care because 0 is the value that grants. Calling `intValue()` on any `Number` would be shorter, but 0.5 would become 0, and so would the long 4294967296, whose low 32 bits are zero. Both would then be taken as consent the user never gave. So I go through a double and compare the narrowed value with it. 0.5 narrows to 0, which differs from 0.5, and the long saturates at the largest int, which differs as well; both come back as unusable. NaN narrows to 0 but never equals it, so it is rejected too.

For unusable consent there are three choices: grant, revoke, or leave things alone. Granting is out of the question. Revoking looks cautious, but it would overwrite a real earlier choice because of a formatting mistake. Leaving it alone matches what already happens when either key is absent, so I return from the method with a warning in the log. Wrapping the casts in a catch for runtime exceptions would also stop the crash, but it would throw away a clear `"0"` or `"1"` and hide unrelated faults.

The `isue` value is different, because the present comment says it is only logged and has no say in the choice. It therefore needs no parsing at all: holding it as an `Object` and letting string concatenation print it removes both the cast and the failure. For a `Boolean` the logged text is the same as before. A null or textual `isue` no longer prevents a valid consent value from being applied, which matters most for a revocation. The key itself must still be present, since I do not want to widen when consent is applied.

The placement id has the same kind of hole on the config side. The variable starts as an empty string, and the comment promises that default for a null or empty config. But a config holding only some other key passes the size check, `get("placementId")` returns null, and that null replaces the default on its way to `SdkConfiguration.Builder`. With the new lines such a config keeps the empty string. I only test for null: an id that is present goes on exactly as given, without trimming. How the builder treats an empty id still has to be checked, but it is the value a null config already produces.

Some comments need to follow. The one saying that a bad type makes the casts throw becomes false, and the one before `suportGDPR` should no longer promise that consent is always set when MoPub starts. The signatures of `initSDK` and `suportGDPR` stay as they are, so the adapters need no change.

Tests should pin that integer 0 grants and integer 1 revokes, that `"0"`, `" 1 "` and a long 0 are read as their integers, and that null, `""`, `"yes"`, 0.5 and 4294967296 neither grant nor revoke. They should also cover a null `isue` beside a valid consent, and a config without `placementId`. In each case the method must return normally, so that initialization can go on.

@@ -3,6 +3,8 @@
  * gets the key from RequestUtils and reports success at once if that key is already initialized.
  * When hasInit reports true it returns without starting anything. Otherwise it calls suportGDPR,
  * then MoPub.initializeSdk, and reports the result through sendResult when MoPub's listener fires.
+ * A missing placement id or an unusable consent value does not stop this: the id keeps its default
+ * and the consent is left as it is.
  */
 package com.tradplus.ads.mopub;
 
@@ -39,9 +41,12 @@
         String placementId = "";
 
         final String customAs =  RequestUtils.getInstance().getCustomAs("3");
-        // A null or empty config leaves the placement id at its default.
+        // A null or empty config, or one without a placement id, leaves the id at its default.
         if (mInitConfig != null && mInitConfig.size() > 0) {
-            placementId = mInitConfig.get("placementId");
+            String configuredId = mInitConfig.get("placementId");
+            if (configuredId != null) {
+                placementId = configuredId;
+            }
         }
         if (isInited(customAs)) {
             callback.onSuccess();
@@ -51,7 +56,7 @@
         if (hasInit(customAs, callback)) {
             return;
         }
-        // Runs before initializeSdk, so consent is already set when MoPub starts.
+        // Runs before initializeSdk, so any usable consent value is applied before MoPub starts.
         suportGDPR(context, map);
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(placementId).build();
         Log.d("InitNetworkSDK", "initSDK: placement :" + placementId);
@@ -64,19 +69,28 @@
         });
     }
 
+    /**
+     * Passes the consent in the map on to MoPub. gdpr_consent may be a whole number of any numeric
+     * type or its text form; any other value leaves the consent unchanged.
+     */
     public void suportGDPR(Context context, Map<String, Object> mAllDataMap) {
         if (mAllDataMap != null && mAllDataMap.size() > 0) {
-            // Both keys must be present; gdpr_consent must hold an Integer and isue a Boolean, or
-            // the casts throw.
+            // Both keys must be present, but their values come from the app and may be null or of
+            // an unexpected type.
             if (mAllDataMap.containsKey("gdpr_consent") && mAllDataMap.containsKey("isue")) {
                 boolean need_set_gdpr = false;
-                int consent = (Integer) mAllDataMap.get("gdpr_consent");
+                Integer consent = readConsent(mAllDataMap.get("gdpr_consent"));
+                if (consent == null) {
+                    Log.w("gdpr", "suportGDPR: unusable gdpr_consent, consent left unchanged");
+                    return;
+                }
                 // Only 0 grants consent; any other value, such as 1, revokes it. isue is only
                 // logged and does not affect the choice.
                 if (consent == 0){
                     need_set_gdpr = true;
                 }
-                boolean isEu = (boolean) mAllDataMap.get("isue");
+                // Kept as it came, so an odd value cannot keep the consent from being applied.
+                Object isEu = mAllDataMap.get("isue");
                 Log.i("gdpr", "suportGDPR: "+need_set_gdpr + ":"+"isUe:"+isEu);
                 PersonalInfoManager mPersonalInfoManager = MoPub.getPersonalInformationManager();
                 if (mPersonalInfoManager != null) {
@@ -90,4 +104,30 @@
         }
 
     }
+
+    /**
+     * Reads a consent value as an int, or returns null if it does not clearly hold one.
+     */
+    private static Integer readConsent(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Values such as 0.5 must not be cut down to 0, because 0 grants consent.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
